The click handler's dialog case can only close the dialog. A screen that shows an alert dialog and wants something to happen once the user closes it has to write its own listener or wire up a separate dismiss listener, even though this handler already covers closing the dialog. The handler should accept an optional follow-up action for the dialog case, run right after the dialog is dismissed on the same click. Existing uses for the connected screen and the pro server list screen, and plain dialog dismissal, must behave exactly as they do now.

The handler picks its behaviour from a `kind` field that is set only by whichever constructor is used. There are three: one takes an `AlertDialog` and sets kind 1, one takes a `ServersListActivityPro` and sets kind 2, and one takes a `ConnectedSuccessActivity` and sets kind 0. `onClick` switches on `kind`, casts `target` back to the matching type and acts. For kind 1 the whole body is `dialog.dismiss()` followed by `return`, and the comment above it says it only dismisses the dialog.

That is the gap. Closing a dialog is rarely the whole story. A "close" or "ok" button usually also means "go on with what you were doing": refresh a list, move to the next step, or record that the user saw the message. Today a caller that wants that cannot use this handler at all. It would have to write its own `View.OnClickListener` that repeats the dismiss call, or attach a dismiss listener to the dialog. The second approach also fires when the dialog is cancelled by the back button or by touching outside it, and that is not always wanted. The button click and the follow-up belong together, so the natural home is the dialog case of this handler.

I want this as an option, not a new kind. The file's design rests on the promise in the constructor comment that no constructor takes the kind from the caller, so kind and target type always match. A fourth kind for "dismiss and then do something" would copy case 1 and add a new branch to the switch, for what is really the same action with one more step. So I keep kind 1 and give it an optional `Runnable` stored in a new final field. I name it `afterDismiss` so that reading `onClick` makes the order plain. `Runnable` is the standard library's no-argument action type, so no import is needed.

The field has to be final, like `kind` and `target`, and every constructor must assign it. The single-argument dialog constructor becomes a delegation, `this(dialog, null)`, and the new two-argument constructor does the real assignments: kind 1, the dialog as target, and the runnable. The two activity constructors set `afterDismiss` to null explicitly. They could not delegate to the dialog constructor anyway, and an explicit null keeps each constructor readable on its own. The field comment says it is only set for kind 1, so nobody expects the server list or connected screen paths to run it.

In `onClick`, case 1 keeps `dialog.dismiss()` as its first statement and then runs `afterDismiss` if it is not null. Dismissing first is deliberate. If the follow-up starts another activity or shows another dialog, it should not happen while the old dialog is still on screen. The "Only dismisses the dialog." comment becomes false, so I rewrite it to describe the new order. The header comment at the top of the class lists what each kind does, and I extend its dialog clause in the same way. Cases 0 and the default stay exactly as they are.

Here is how it works out. With `new ViewClickListener(dialog)` and a click, the current code calls `dialog.dismiss()` and returns. The new code calls `dialog.dismiss()`, finds `afterDismiss` null, and returns, so nothing changes. With `new ViewClickListener(dialog, refresh)`, where `refresh` is a runnable that reloads a list, the current code cannot express this at all. The new code dismisses the dialog and then calls `refresh.run()` once, on the click's thread, before `onClick` returns. Passing null as the second argument is allowed and behaves like the one-argument form.

On compatibility: both known callers pass `this` from a `ServersListActivityPro` or a `ConnectedSuccessActivity`. Those calls resolve to the same constructors as before and get the same kind, so their clicks still finish with the slide animation or open the saved link. Overload resolution is not affected, because the new constructor has two parameters and the existing ones each take one distinctly typed argument. Any code that reads the public `kind` and `target` fields still sees the same values.

There are a few edge cases. An exception thrown by the follow-up runs after the dialog is already dismissed and propagates out of `onClick`, the same way any click handler failure would. I do not catch it, because swallowing it would hide bugs and nothing else in the file catches exceptions. A second click on the same listener dismisses again, which is harmless, and runs the follow-up again. That matches what a plain click handler would do, and callers who care can guard inside their runnable.

A test should pin down three things. Kind 1 built with a runnable dismisses the dialog before the runnable runs, which can be checked by having the runnable assert that the dialog is no longer showing. The runnable runs exactly once per click. Built without one, the click only dismisses and throws nothing. A quick check that the two activity constructors still report kind 2 and kind 0 with a null `afterDismiss` guards against the new field leaking into the other paths.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose kind comes from the constructor used. The connected screen opens a saved
- * link, an alert dialog is dismissed, and the pro server list screen closes with a slide
- * animation.
+ * link, an alert dialog is dismissed (optionally running a follow-up action right after), and
+ * the pro server list screen closes with a slide animation.
  */
 package app.ui.handlers;
 
@@ -25,24 +25,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Action run right after the dialog is dismissed. Only ever set for kind 1; null for the
+     * other kinds and when no follow-up was given.
+     */
+    public final Runnable afterDismiss;
+
 
     /**
      * Unlike ViewActionListener, no constructor here takes the kind from the caller, so kind and
      * target type always match.
      */
     public ViewClickListener(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Dismisses the dialog on click and then runs afterDismiss on the same click, if it is not
+     * null. Passing null behaves exactly like the single-argument constructor.
+     */
+    public ViewClickListener(AlertDialog dialog, Runnable afterDismiss) {
         this.kind = 1;
         this.target = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public ViewClickListener(ServersListActivityPro activity) {
         this.kind = 2;
         this.target = activity;
+        this.afterDismiss = null;
     }
 
     public ViewClickListener(ConnectedSuccessActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.afterDismiss = null;
     }
 
 
@@ -62,8 +79,12 @@
 
             case 1:
                 AlertDialog dialog = (AlertDialog) this.target;
-                // Only dismisses the dialog.
+                // Dismisses the dialog first, so nothing the follow-up shows appears under it,
+                // then runs the follow-up action if one was given.
                 dialog.dismiss();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
 
             default:
